The paid-amount field in a fee row does not follow its two checkboxes. Once full pay has been ticked and unticked, tapping the field no longer lets the user type a partial amount. When the list is redrawn, the field's visibility also ignores whether the term is selected. The field should be typeable again after full pay is unticked, and shown exactly when its term is selected.

There are two faults, and both leave `txt_selected_amount` out of step with a checkbox. The first is in the `chk_full_pay_or_partial` listener. Ticking calls `setFocusable(false)`, and unticking calls `setFocusable(true)`, which looks symmetrical but is not. On Android, turning focusable off also clears the separate focusable-in-touch-mode flag, and turning focusable on does not restore it. On a touch screen the field therefore refuses focus after the first tick, and unticking never gives it back.

The second fault is at bind time. The row sets `chk_fee_selection` from the term while the listener is null, which is right, because a redraw must not report a selection change to the activity. But the only code here that sets the field's visibility from the selection is inside that listener, so a bind restores the tick and leaves the visibility at whatever the view already had. For a fresh row that is the layout's own default. Whichever default the layout uses, it can suit only one of the two states, so either selected or unselected terms come up wrong.

For the first fault I call `setFocusableInTouchMode(true)` when full pay is unticked, since it turns on plain focusability as well. Passing the negated checked value to that one method would be shorter, but turning touch-mode focus off leaves ordinary focus on, so the locked state still needs `setFocusable(false)`. For the second, I set the visibility straight after `setChecked`, using the same visible-or-gone rule as the listener. Attaching the listener before `setChecked` would also set the visibility, but only on rows where the tick changes, and there it would call `getSelectedPosition` during a redraw, which I want to avoid.

Take a term of 1500.0. Ticking full pay writes "1500.0" and locks the field; unticking writes "1500.0" again, and today a tap still cannot place the cursor. With the new lines the text is the same, but the tap works and the user can change it to 400. Now take a term whose `isChecked()` is true when its row is bound: today the box is ticked and the field keeps its existing visibility, whereas it will be `VISIBLE`. A term that is not checked gets `GONE`, the same result as unticking it by hand.

Both full-pay directions keep writing the full amount, so I write it once ahead of the branch and reword the comment to say why it stays after unticking. The callback to the activity on a selection change keeps its place before the visibility change. A test should bind one checked and one unchecked term and assert the field's visibility without any click, then tick and untick full pay and assert `isFocusableInTouchMode()` is true. It should also check that the ticked state still leaves the field unfocusable.

@@ -83,6 +83,9 @@
 
                 ((ItemViewHolder) holder).chk_fee_selection.setOnCheckedChangeListener(null);
                 ((ItemViewHolder) holder).chk_fee_selection.setChecked(dueDateBeans.get(position).isChecked());
+                // setChecked runs with no listener attached, so that a redraw is not reported as a
+                // selection change. The amount field therefore has to be matched to the term here.
+                ((ItemViewHolder) holder).txt_selected_amount.setVisibility(dueDateBeans.get(position).isChecked() ? View.VISIBLE : View.GONE);
 
                 ((ItemViewHolder) holder).chk_fee_selection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -92,29 +95,27 @@
                         // term, so getCheckedItems and later binds see it.
                         dueDateBeans.get(position).setChecked(isChecked);
                         advCaptureStudentFeeActivity.getSelectedPosition(dueDateBeans.get(position));
-                        if (isChecked) {
-                            ((ItemViewHolder) holder).txt_selected_amount.setVisibility(View.VISIBLE);
-                        } else {
-                            ((ItemViewHolder) holder).txt_selected_amount.setVisibility(View.GONE);
-                        }
+                        ((ItemViewHolder) holder).txt_selected_amount.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     }
                 });
 
 
-                // Captured once per bind, so both branches of the full-pay listener write this
-                // same string, for example "1500.0" for an amount of 1500.0. The branches differ
-                // only in whether the field can take focus.
+                // Captured once per bind, for example "1500.0" for an amount of 1500.0. Ticking and
+                // unticking full pay both write this same string. After unticking it stays as the
+                // starting point from which the user types a partial amount.
                 final String s = ((ItemViewHolder) holder).txt_fee_amount.getText().toString().trim();
 
                 ((ItemViewHolder) holder).chk_full_pay_or_partial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        ((ItemViewHolder) holder).txt_selected_amount.setText(s);
                         if (isChecked) {
-                            ((ItemViewHolder) holder).txt_selected_amount.setText(s);
                             ((ItemViewHolder) holder).txt_selected_amount.setFocusable(false);
                         } else {
-                            ((ItemViewHolder) holder).txt_selected_amount.setText(s);
-                            ((ItemViewHolder) holder).txt_selected_amount.setFocusable(true);
+                            // setFocusable(false) also clears focus in touch mode, and
+                            // setFocusable(true) does not bring that back, so a tap would be
+                            // ignored. This call turns on both.
+                            ((ItemViewHolder) holder).txt_selected_amount.setFocusableInTouchMode(true);
                         }
                     }
                 });
